The sign-in tests cover an empty user name, a wrong password and a right password, but they leave three cases open. An empty password is not checked to be refused on the device. A user name the server does not know is never tried. Nothing shows that the form still works after a failed attempt. Each of these is a plausible regression: the password check could be dropped, unknown users could be handled differently from wrong passwords, or a failed login could leave the screen stuck. Please cover these cases against the local test server.

The test class builds a MainActivity with Robolectric, points the onboarding view model at a local HomeServer that knows only alice with password secret, and opens the sign-in screen. The submit helper fills the user name and password fields, idles the main looper for a second to get past the button's debounce, clicks, and then polls up to 100 times at 50 ms until the supplied condition holds, asserting that it does. There are two tests. One checks that the right password produces a session whose user id is "@alice:localhost:" plus the port. The other checks two things in a row: an empty user name gives the empty-field error on loginInput, and a wrong password gives "Invalid username or password (M_FORBIDDEN)" on the password field with exactly one request counted.

The gaps follow from that. The local validation is only exercised for the user name. If the screen stopped checking the password, or put that error on the wrong field, nothing here would notice. The server-side rejection is only exercised with the known account, so a difference in how an unknown account is handled would pass unseen. And no test submits again after a refusal from the server. The error path and the success path are each checked once, never after a server refusal, so a form that gets stuck after a rejection (a button left disabled, a pending state never cleared) would go unnoticed.

For the empty password I call submit with "alice" and "", and a condition of plain true, exactly as the existing test does for the empty user name. The refusal is expected to be local, so there is nothing to wait for beyond the looper idling that submit already does. After that the password field should carry an error, the user name field should not, there should be no active session, and the server's request count should still be 0.

The existing empty-name check compares against a named string resource. I do not pin the password error's text the same way. The only string id the file already uses is the user-name one, and I won't guess a second resource name. A non-null error on loginPasswordInput, together with a count of 0, already shows what matters: the refusal happened on the device and was reported on the right field. Checking that the user name field stays clear guards against the password problem being reported on the wrong input.

To make that readable I add a userNameError accessor next to passwordError, reading getError from the loginInput TextInputLayout. The existing test reaches into that layout inline. I switch it to the accessor so both fields are read the same way. This changes only how the value is fetched, and the comparison with the resource string stays as it is.

For the unknown account I submit "bob" with "secret" and wait until the password field shows an error. That is the same condition the wrong-password case uses, because login failures from the server probably land on the password field in this screen. I assert no session and a request count of 1. I deliberately do not compare the text with the known-user message. The server stand-in builds its own response for an account it does not hold, and its wording for that case may differ from the wrong-password message. The test cares that the server was asked once and said no, and that the screen showed it.

For the retry I submit "alice" with "wrong", wait for the password error, and confirm there is no session and the count is 1. Then I submit "alice" with "secret" and wait on activity::isFinishing, the same condition the right-password test uses. I assert the same user id as that test, "@alice:localhost:" plus the port. For example, on a run where the system picks port 41234, the first submit leaves a password error and a count of 1, and the second finishes the activity with a session for "@alice:localhost:41234". Today none of this is exercised, because every test starts from a freshly opened screen.

I considered also asserting the request count after a successful login: 1 in the existing right-password test, 2 after the retry. I don't, because it rests on something the file does not settle. The existing assertion of 1 follows a rejected login, where the app has no session and nothing else to say to the server. After a successful login the new session may well make further calls to the same server, such as a first sync, before or while the activity finishes. Whether HomeServer counts those is something I would still have to check. Asserting the count right before the second submit captures the useful fact, that the failed attempt cost exactly one request, without depending on what happens after sign-in.

Reusing submit for the second attempt works because it sets both texts from scratch and waits out the debounce before clicking. The only thing carried over from the first attempt is the screen's own state, and that is what the test is meant to probe. If the button stayed disabled or a progress state never cleared, isFinishing would not become true within the roughly five seconds submit allows. The helper's assertTrue would then fail.

The import list gains assertNotNull, which the empty-password test needs for the field error. Everything else the new tests call, apart from userNameError, is already used in the file: submit, passwordError, activeSessionHolder.getSafeActiveSession, homeServer.getPort and getRequestCount. The header comment lists what the tests expect, so I extend it to mention the empty password, the unknown account and the retry. Otherwise it would describe a narrower suite than the one that exists.

None of this loosens an existing check. The two current tests keep their assertions and messages, and the inline error read becomes a helper call that returns the same CharSequence. The setup and teardown stay the same. Each new test gets a fresh server and activity from the existing @Before, so the request counts start at zero in each and do not leak between tests.

@@ -4,12 +4,14 @@
  * its URL to the activity's OnboardingViewModel as an EditHomeServer action before opening the
  * sign-in screen. submit fills both fields, lets the debounce pass, clicks, then polls the main
  * looper for up to about five seconds until a condition holds. The tests expect a right password
- * to yield a session whose user id names the server's host, an empty user name to be rejected
- * before any request, and a wrong password to show the server's error on the password field.
+ * to yield a session whose user id names the server's host, an empty user name or an empty
+ * password to be rejected before any request, a wrong password or an unknown user to show the
+ * server's refusal on the password field, and a right password after a wrong one to still sign in.
  */
 package im.vector.app.features.onboarding.ftueauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,10 @@
         return ((TextInputLayout) activity.findViewById(R.id.loginPasswordInput)).getError();
     }
 
+    private CharSequence userNameError() {
+        return ((TextInputLayout) activity.findViewById(R.id.loginInput)).getError();
+    }
+
     @Test
     public void rightPasswordOpensTheAccountsSessionAndFinishes() throws Exception {
         submit("alice", "secret", activity::isFinishing);
@@ -97,7 +103,7 @@
         // locally.
         submit("", "secret", () -> true);
         assertEquals(activity.getString(im.vector.lib.strings.R.string.error_empty_field_enter_user_name),
-                ((TextInputLayout) activity.findViewById(R.id.loginInput)).getError().toString());
+                userNameError().toString());
 
         submit("alice", "wrong", () -> passwordError() != null);
 
@@ -107,4 +113,39 @@
         // Only the second submit reached the server.
         assertEquals(1, homeServer.getRequestCount().get());
     }
+
+    @Test
+    public void emptyPasswordSendsNothingAndMarksThePasswordField() throws Exception {
+        // As with the empty user name, the refusal is local, so there is nothing to wait for.
+        submit("alice", "", () -> true);
+
+        assertNotNull(passwordError());
+        assertNull(userNameError());
+        assertNull(activity.activeSessionHolder.getSafeActiveSession());
+        assertEquals(0, homeServer.getRequestCount().get());
+    }
+
+    @Test
+    public void unknownUserIsRefusedByTheServerOnThePasswordField() throws Exception {
+        // The server knows only alice; the refusal comes back from it, so wait for the error.
+        submit("bob", "secret", () -> passwordError() != null);
+
+        assertNull(activity.activeSessionHolder.getSafeActiveSession());
+        assertEquals(1, homeServer.getRequestCount().get());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        submit("alice", "wrong", () -> passwordError() != null);
+        assertNull(activity.activeSessionHolder.getSafeActiveSession());
+        // The failed attempt cost exactly one request.
+        assertEquals(1, homeServer.getRequestCount().get());
+
+        // The form must stay usable after a refusal: a second submit with the right password
+        // reaches the same server and finishes the activity.
+        submit("alice", "secret", activity::isFinishing);
+
+        assertEquals("@alice:localhost:" + homeServer.getPort(),
+                activity.activeSessionHolder.getSafeActiveSession().getSessionParams().getCredentials().getUserId());
+    }
 }
